Single brackets imported from CDXML always get a lip of one fixed length, on the side that follows from the order of their two corners. A short bracket can end up with a lip longer than its edge, and a bracket opening the other way cannot be asked for. Let each bracket choose its lip length and turn its lip to the other side. Zero means no lip; negative or non-finite lengths are rejected. Building again must start from the bounds as given, not from the widened box, and those bounds should stay readable after a build. Brackets that choose nothing must come out as today.

A single bracket arrives here as two corners, which the code treats as the two ends of one edge. During preBuild, after the base class has done its part, overrideBoundsWithLip takes those corners, computes a sideways vector, shifts both ends by it and stores the resulting four-corner box as the new bounds. Paired brackets skip this and keep what they were given.

The length of that sideways vector is the constant LIP_SIZE, 0.385 in the units of the bounds. Nothing about the bracket takes part in it. An edge 20 long and an edge 0.2 long both get a lip of 0.385, and in the second case the lip is nearly twice the edge. There is no way for whoever fills the builder to say otherwise, because the constant is private and goes straight into the normalize call.

The side has the same limitation. The lip is always the edge vector rotated by 90 degrees, so it falls on whichever side the order of the corners implies. If the two corners are right but the bracket should open the other way, the only recourse is to supply the corners reversed, which is an obscure way to express it.

The third weakness matters as soon as the lip becomes a setting. overrideBoundsWithLip reads bounds and then overwrites the very same field. If preBuild runs a second time, it reads its corners from a box that already has a lip, so it most likely takes a diagonal for the edge. With a constant lip, a second build has little purpose; with a setting, changing the length and building again is an obvious thing to do, and it has to work.

Take an edge from (0, 0) to (0, 2), and suppose the rotation sends the lip towards positive x. Today the first build gives (0, 0), (0.385, 0), (0.385, 2), (0, 2). A second build probably reads (0, 0) and (0.385, 2) as its ends, rotates that slanted vector, and lands on roughly (0, 0), (0.378, -0.073), (0.763, 1.927), (0.385, 2). That is a tilted box which no longer contains the original edge. With the new lines the second build first puts the two-corner bounds back, so it yields the first box again.

I give the builder a lipSize that starts at the old constant, now called DEFAULT_LIP_SIZE, and a lipFlipped flag that starts false. With those starting values the same corners go through the same sum, vector, rotate90 and normalize calls in the same order, so a bracket that sets nothing gets the box it gets now. That matters because nothing sets either value yet; the code that reads bracket attributes can begin to do so separately.

For the flip I consider simply negating the lip vector. That mirrors the box: the corners would then run round in the opposite sense, and anything that draws from corner order might be surprised. Reading the edge from its other end is better. It produces exactly what the builder gives today for reversed corners, so it is a shape the rest of the program can already meet. For the example edge, flipping gives (0, 2), (-0.385, 2), (-0.385, 0), (0, 0): the edge still supplies the first and last corners, and the box is turned rather than mirrored.

This also explains the renaming inside the geometry. Names such as topLeft and bottomLeft stop being true once the edge may be read from below, so I call the ends start and end, and the helper getLipVector takes the length as a parameter. The helper stays static and its arithmetic stays the same, apart from where the length comes from.

I could derive the length from the edge instead, say as a fraction capped at 0.385. That would fix short brackets without any setting, but it would silently change the boxes of documents that import today, and any fraction I picked would be a guess. An explicit length per bracket leaves the decision to whoever knows the bracket, and leaves existing output alone.

To make rebuilding safe I remember two things when the lip is applied: the bounds it was applied to, and the bounds that resulted. hasLip compares the current bounds with the result by identity. If someone sets fresh bounds between two builds, the identity no longer matches and the fresh ones are used, which is right. I read the result back from the field after calling setBounds, so the comparison holds even if the base class stores a copy. The null test is there because before any build both fields are null, and two nulls would otherwise count as a match.

Restoring at the very start of preBuild, rather than just before the lip is computed, has a further benefit. A bracket whose orientation changes from SINGLE to something else between builds also loses its old lip, and so does one whose length is set to zero. One caveat is that the remembered bounds are those present after the base preBuild has run. If that step alters bounds itself, a second build would apply it again; I think that is unlikely to matter, but it is worth checking.

Zero needs its own handling. Normalizing to length zero would give a degenerate box with coinciding corners, so preBuild skips the lip entirely unless lipSize is above zero, and the two corners stay as given. Negative lengths could be read as a flip, but two ways of saying the same thing invite mistakes, so setLipSize throws IllegalArgumentException for them, as it does for NaN and the infinities. An edge whose two ends coincide has no direction to rotate; that case goes through normalize exactly as it does now, and I leave it alone.

getBounds keeps its behaviour, since the bounds unifying code maps over it and must see what it sees today. Its comment, though, says it returns the bounds previously set, which is not so once a single bracket has been built. I correct that and add getBoundsWithoutLip, which hands out the remembered bounds while a lip is in place and the current bounds otherwise. The setter comment for the flip also says that it is independent of the polymer flip type, because the two names are easy to confuse.

Tests should first pin the default: the example edge with nothing set gives a box 0.385 wide, equal to today's. Then a length of 0.1 gives width 0.1, zero leaves the two corners untouched, and a flipped bracket equals one built from reversed corners. Building twice must give equal boxes, building again after changing the length must give the new width on the original edge, and setting new bounds in between must win. Finally, -1, NaN and infinity must be refused with the earlier length still in force, and a paired bracket must ignore both settings.

@@ -13,20 +13,34 @@
 import java.util.Optional;
 
 /**
- * Builds brackets from their CDXML representation
+ * Builds brackets from their CDXML representation. A single bracket is given as one edge, and
+ * the build widens that edge to a box by adding a lip. The length and the side of the lip can be
+ * set for each bracket.
  */
 class CdxmlBracketBuilder extends BracketBuilder {
 
     /**
-     * This is the length of the lip vector added to single-bracket bounds, in the same units as
-     * the bounds.
-     */
-    private static final double LIP_SIZE = 0.385;
+     * This is the length of the lip vector added to single-bracket bounds when no other length is
+     * set, in the same units as the bounds.
+     */
+    private static final double DEFAULT_LIP_SIZE = 0.385;
 
     private final List<ObjectTag> objectTags;
     private String bracketUsage;
     private String polymerRepeatPattern;
     private String polymerFlipType;
+    private double lipSize;
+    private boolean lipFlipped;
+
+    /**
+     * The bounds that the last lip was added to, or null if no lip has been added yet.
+     */
+    private Bounds givenBounds;
+
+    /**
+     * The box that came out of adding the last lip, or null if no lip has been added yet.
+     */
+    private Bounds lippedBounds;
 
     /**
      * Creates a new CdxmlBracketBuilder
@@ -35,6 +49,7 @@
     CdxmlBracketBuilder(final BuilderContext builderContext) {
         super(builderContext);
         this.objectTags = new ArrayList<>();
+        this.lipSize = DEFAULT_LIP_SIZE;
         // The color configurator is registered at construction, so every bracket this builder
         // makes can take CDXML color settings.
         addConfigurator(new CdxmlColorConfigurator(builderContext));
@@ -58,6 +73,44 @@
     }
 
     /**
+     * Returns the length of the lip that a single bracket gets
+     * @return the length, in the same units as the bounds
+     */
+    double getLipSize() {
+        return lipSize;
+    }
+
+    /**
+     * Sets the length of the lip that a single bracket gets. With a length of zero the bracket
+     * keeps its bounds as given.
+     * @param lipSize the new length, in the same units as the bounds
+     * @throws IllegalArgumentException if the length is negative or not finite
+     */
+    void setLipSize(final double lipSize) {
+        if (!Double.isFinite(lipSize) || lipSize < 0) {
+            throw new IllegalArgumentException("Lip size must be finite and not negative: " + lipSize);
+        }
+        this.lipSize = lipSize;
+    }
+
+    /**
+     * Tells whether the lip is on the other side of the edge
+     * @return true if the lip is flipped
+     */
+    boolean isLipFlipped() {
+        return lipFlipped;
+    }
+
+    /**
+     * Sets whether the lip of a single bracket goes to the other side of the edge. This is
+     * independent of the polymer flip type.
+     * @param lipFlipped true to flip the lip
+     */
+    void setLipFlipped(final boolean lipFlipped) {
+        this.lipFlipped = lipFlipped;
+    }
+
+    /**
      * Returns the {@code BracketUsage}
      * @return the optional usage
      */
@@ -107,47 +160,71 @@
 
     /**
      * The bounds are replaced after the base preBuild has run, so the lip-extended bounds are the
-     * ones used for the build.
+     * ones used for the build. A lip left by an earlier build is taken off first, so every build
+     * starts from the bounds as given.
      */
     @Override
     protected void preBuild() {
+        if (hasLip()) {
+            super.setBounds(givenBounds);
+        }
         super.preBuild();
         // Only SINGLE brackets get the lip. Paired brackets keep their bounds as given.
-        if (Bracket.BracketOrientation.SINGLE == orientation) {
+        if (Bracket.BracketOrientation.SINGLE == orientation && lipSize > 0) {
             overrideBoundsWithLip();
         }
     }
 
     /**
      * The two stored corners are treated as one edge, and a parallel edge is made by shifting it
-     * by the lip vector. This gives a four-corner box.
+     * by the lip vector. This gives a four-corner box. A flipped lip reads the edge from its other
+     * end, which turns the box around without mirroring it.
      */
     private void overrideBoundsWithLip() {
-        final Point topLeft = bounds.getTopLeft();
-        final Point bottomLeft = bounds.getBottomRight();
-        final Point rightLip = getRightLipVector(topLeft, bottomLeft);
-        final Point topRight = GeomUtilities.sum(topLeft, rightLip);
-        final Point bottomRight = GeomUtilities.sum(bottomLeft, rightLip);
-        super.setBounds(new Bounds(topLeft, topRight, bottomRight, bottomLeft));
-    }
-
-    /**
-     * The vector from top to bottom is rotated 90 degrees and scaled to LIP_SIZE. For example, a
-     * vertical edge 2 long becomes a sideways vector 0.385 long.
-     */
-    private static Point getRightLipVector(final Point top, final Point bottom) {
-        Point result = GeomUtilities.vector(bottom, top);
+        final Point start = lipFlipped ? bounds.getBottomRight() : bounds.getTopLeft();
+        final Point end = lipFlipped ? bounds.getTopLeft() : bounds.getBottomRight();
+        final Point lip = getLipVector(start, end, lipSize);
+        final Point startLip = GeomUtilities.sum(start, lip);
+        final Point endLip = GeomUtilities.sum(end, lip);
+        givenBounds = bounds;
+        super.setBounds(new Bounds(start, startLip, endLip, end));
+        // Read back from the field, so hasLip() compares with what is really stored.
+        lippedBounds = bounds;
+    }
+
+    /**
+     * Tells whether the current bounds are the box made by the last lip. Bounds that were set
+     * after that build do not count.
+     */
+    private boolean hasLip() {
+        return lippedBounds != null && bounds == lippedBounds;
+    }
+
+    /**
+     * The vector from start to end is rotated 90 degrees and scaled to the given size. For
+     * example, with a size of 0.385 a vertical edge 2 long becomes a sideways vector 0.385 long.
+     */
+    private static Point getLipVector(final Point start, final Point end, final double size) {
+        Point result = GeomUtilities.vector(end, start);
         result = GeomUtilities.rotate90(result);
-        result = GeomUtilities.normalize(result, LIP_SIZE);
+        result = GeomUtilities.normalize(result, size);
         return result;
     }
 
     /**
-     * Returns the bounds that were previously set
+     * Returns the current bounds. Once a single bracket has been built, they include its lip.
      * @return the bounds
      */
     Bounds getBounds() {
         return bounds;
     }
 
+    /**
+     * Returns the bounds as they were before a build added the lip
+     * @return the bounds without the lip
+     */
+    Bounds getBoundsWithoutLip() {
+        return hasLip() ? givenBounds : bounds;
+    }
+
 }
